The submit button's click handler does two unrelated jobs in place: saving a new offline arrival and reporting one already saved. The saving half is nested several levels deep, and its rule that a photo must exist first is only answered at the very end, which makes it easy to misread or break. Make the saving path readable on its own, with exactly the same behaviour for the user.

When the submit button is tapped, the handler first asks whether mOfflineArriModel is null. If it is, the page is in its saving mode, and the whole save sits inline: a second condition on mTakePhotoTime, the caching call, a toast, finish() and three calls that close other screens. The refusal for a missing photo comes last, in an else that is separated from its condition by all of that work. A reader has to hold a switch case, a mode check and a negated emptiness check in mind before reaching the line that matters.

I want the case to state only which mode applies, so the null branch becomes a single call to saveOfflineArri(), and the save gets a body of its own. Inside it I turn the condition round: an empty mTakePhotoTime shows the toast and returns, and everything after that runs at one level. Keeping the positive condition in the new method would be the smaller move, but it would carry the distant else along with it. I leave the reporting branch where it is. It has its own request parameters, and moving it as well would make this harder to check without helping the save path.

Two inputs show that nothing shifts. With mOfflineArriModel null and mTakePhotoTime null, the present lines skip to the else and show "请留到达证据"; nothing is cached and the page stays open. The new lines show the same text and return before the caching call. With mTakePhotoTime set to "2024/05/01 09:30:00", both forms cache a model built from mServiceOverviewModel, mCurrentPhotoPath, that photo time, a fresh getTimeString() and the input text. They then show the success toast, call finish(), and close DriveNavActivity, OrderDetailPreActivity and NewServiceOrderActivity in that order. An empty string counts as no photo in both, because TextUtils.isEmpty still decides.

The early return needs a moment's care, since a return placed directly in the handler would leave onClick altogether. In a separate method it only goes back to the null branch, and control continues past the mode check as it does today. I also keep the new model out of the mOfflineArriModel field, as now, because that field is what selects between saving and reporting. The method is private and takes no arguments, as everything it needs is already held by the activity. The service order navigation code uses only the static start and checkOrderIdByOfflineArriSave, so it is not affected.

A test should pin down both outcomes of a submit without a cached record. Without a photo time, it should expect the refusal toast, no cache write and an activity that is not finishing. With one, it should expect one cached model carrying the photo path, the photo time and the typed text, and an activity that is finishing. A submit with a record present should still go to the reporting branch and never reach the save.

@@ -225,21 +225,7 @@
             case R.id.tv_submit:
 
                 if (mOfflineArriModel == null) {
-                    // A photo is required before caching, since mTakePhotoTime is set only after a
-                    // successful capture or a restore. The model stores the overview, photo path,
-                    // photo time, current time and input text.
-                    if (!TextUtils.isEmpty(mTakePhotoTime)) {
-                        CacheOffOnlineArri.cacheOffLineInfo(OfflineArriActivity.this, new OfflineArriModel(mServiceOverviewModel, mCurrentPhotoPath, mTakePhotoTime, getTimeString(), mEditInput.getText().toString()));
-                        ToastUtil.showToast(getContext(), "保存离线到达成功，请有网进入订单详情上报！");
-                        finish();
-                        // Closes this page, then asks the application to close the navigation,
-                        // order detail and new order screens.
-                        SanyCrmApplication.getInstance().finishActivity(DriveNavActivity.class);
-                        SanyCrmApplication.getInstance().finishActivity(OrderDetailPreActivity.class);
-                        SanyCrmApplication.getInstance().finishActivity(NewServiceOrderActivity.class);
-                    } else {
-                        ToastUtil.showToast(getContext(), "请留到达证据");
-                    }
+                    saveOfflineArri();
                 } else {
 
                     // Base update parameters built for status "70". The arrival status "01", the
@@ -312,6 +298,27 @@
     }
 
     /**
+     * Caches the arrival and closes the related order screens. A photo is required first, since
+     * mTakePhotoTime is set only after a successful capture or a restore.
+     */
+    private void saveOfflineArri() {
+        if (TextUtils.isEmpty(mTakePhotoTime)) {
+            ToastUtil.showToast(getContext(), "请留到达证据");
+            return;
+        }
+
+        // The model stores the overview, photo path, photo time, current time and input text.
+        CacheOffOnlineArri.cacheOffLineInfo(OfflineArriActivity.this, new OfflineArriModel(mServiceOverviewModel, mCurrentPhotoPath, mTakePhotoTime, getTimeString(), mEditInput.getText().toString()));
+        ToastUtil.showToast(getContext(), "保存离线到达成功，请有网进入订单详情上报！");
+        finish();
+        // Closes this page, then asks the application to close the navigation, order detail and
+        // new order screens.
+        SanyCrmApplication.getInstance().finishActivity(DriveNavActivity.class);
+        SanyCrmApplication.getInstance().finishActivity(OrderDetailPreActivity.class);
+        SanyCrmApplication.getInstance().finishActivity(NewServiceOrderActivity.class);
+    }
+
+    /**
      * Opens the image in a viewer. On Android N and later, file URIs cannot be shared with other
      * apps, so a content URI is used. setFlags replaces all flags, so that branch carries only the
      * read grant, while the older branch uses a plain file URI with NEW_TASK.
